When the home list moves to its target row, focus is requested once, 120 ms later. If that single request throws, for instance because the row is not ready yet, the exception is dropped and the job ends with nothing focused, so someone navigating by keyboard or remote loses their place. A request that fails this way should be repeated at the same 120 ms interval, for five requests at most, and then be given up silently as today. A first request that goes through must behave as now. A job that keeps failing may take about 600 ms to finish.

The job moves the list, waits 120 ms and calls requestFocus on focusRequester inside a try whose catch block is empty. Whatever happens in that call, the next statement returns Unit. The delay is there to give the target row time to appear, so the code already assumes that focus cannot be taken straight after the move. What it lacks is an answer for the case where 120 ms is not enough.

The cause is that one fixed delay stands in for a condition. A FocusRequester that is not yet attached to anything composed probably throws, and that is precisely the situation on a slow device or with a heavy row. The empty catch then turns "too early" into "never". Dropping the exception is reasonable, since a missed focus should not bring the screen down, but it is also the only sign that another try is worthwhile, and the code throws that sign away.

The obvious alternative is a longer delay. That would slow down every successful run for the sake of the rare late one, and any number I picked would still be a guess. Repeating the request keeps the common case at 120 ms and only costs time when the call has actually thrown. I also considered repeating the list move before each request, but that could pull the list back under someone who has started scrolling, so the move stays a single step. I cap the requests at five, because a requester that never becomes usable must not keep the job alive, and focus arriving much later would feel like an interruption.

This class drives its own state through label, so a loop has to survive leaving invokeSuspend and coming back. A local counter would be lost at every suspension, so the number of waits started has to be a field, next to label. It goes up before the wait begins, which means a resume already finds the current round counted. Label 2 then means "a wait has just ended, one request is due", and it can be entered several times. Label 1 only has to check its input and carry on to the first wait, so the wait no longer needs to be written out in two branches.

The wait may also return without suspending, in which case control never passes through label 2. The loop therefore makes the request itself right after such a wait, while the resumed path makes it in the label 2 branch. Both go through one small helper that reports whether the call returned normally, so the two paths cannot drift apart. After a failed request on resume, control reaches the loop condition, which either starts the next wait or ends the job.

Take a requester that becomes usable 300 ms after the list move. Under the present lines the request at 120 ms throws, the exception is dropped and the job returns Unit with nothing focused. Under the new lines the requests at about 120 and 240 ms throw, the one at about 360 ms goes through, and the job ends with three waits counted. If the requester is usable from the start, both versions make one request at 120 ms and finish.

If every request throws, the job now ends after the fifth, at about 600 ms instead of 120 ms, still with Unit and still without an exception. That longer life is the one thing a caller waiting on the job can notice. Cancellation keeps working during the additional waits: a resume that carries a failure is rethrown by input.throwOnFailure() before any request is made, and that call stays first in the label 2 branch.

Tests should pin down the number of requests: one when the first succeeds, three when the first two throw, and exactly five when all throw, with a normal end each time. A further case should cancel the job during the second wait and check that no second request follows. It is also worth covering a wait that completes without suspending, because that path goes through the loop body and not through the label 2 branch. The class description has to change too, since it speaks of a single call whose exception is ignored.

@@ -11,9 +11,17 @@
 import kotlin.throwOnFailure
 import x.h
 
+// Pause before every focus request, giving the target row time to appear.
+private const val FOCUS_WAIT_MS = 120L
+
+// Focus requests made in all before the job gives up.
+private const val MAX_FOCUS_REQUESTS = 5
+
 /**
  * Coroutine that, when [enabled], moves [listState] to [index] (never below 0), waits 120 ms and
- * then requests focus on [focusRequester], ignoring any exception from that call.
+ * then requests focus on [focusRequester]. While that call throws, it waits another 120 ms and
+ * asks again, for five requests at most. If the last one throws too, the job ends without focus
+ * and without an exception.
  */
 class DelayedStopJob(
     val enabled: Boolean,
@@ -25,6 +33,9 @@
 
     var label: Int = 0
 
+    // Waits started so far. A field, because a local would be lost at each suspension.
+    private var waitsStarted: Int = 0
+
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return DelayedStopJob(enabled, listState, index, focusRequester, completion as Continuation<Any?>)
@@ -33,6 +44,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val delayed = create(p1, p2 as Continuation<*>) as DelayedStopJob
         return delayed.invokeSuspend(Result.success(Unit))
+    }
+
+    /** Requests focus once. Any Exception is dropped and reported as false. */
+    private fun tryRequestFocus(): Boolean {
+        try {
+            focusRequester.requestFocus()
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     public override fun invokeSuspend(input: Result<Any?>): Any? {
@@ -47,26 +68,23 @@
                 // step.
                 label = 1
                 if (x.G_2.h(listState, target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                label = 2
-                if (U2.P_2.a(120L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Resumed after the list move: only the 120 ms wait remains.
-            1 -> {
-                input.throwOnFailure()
-                label = 2
-                if (U2.P_2.a(120L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            // Resumed after the wait: falls through to the focus request.
+            // Resumed after the list move: goes on to the first wait.
+            1 -> input.throwOnFailure()
+            // Resumed after a wait: one focus request is due, and success ends the job.
             2 -> {
                 input.throwOnFailure()
+                if (tryRequestFocus()) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Any Exception from focusRequester.requestFocus() is dropped, so the job always ends with Unit once it gets
-        // here.
-        try {
-            focusRequester.requestFocus()
-        } catch (e: Exception) {
+        // Each round is one wait and one request. When the wait suspends, its request is made by
+        // the label 2 branch above, which comes back here if the request failed.
+        while (waitsStarted < MAX_FOCUS_REQUESTS) {
+            waitsStarted++
+            label = 2
+            if (U2.P_2.a(FOCUS_WAIT_MS, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            if (tryRequestFocus()) return Unit
         }
         return Unit
     }
